Keeping the cached category counters in step with the hierarchy is unreliable today. Recording a comment on a sub-category raises the post counts of that category and of every category above it, while the comment counts of the parents never move. Repeated decrements can push a count below zero. A parent chain that loops back on itself would make the update recurse without end. Moving a post to another category also takes two separate calls. Counters should always reflect posts and comments along the whole parent chain and never go negative. Moving a post, with its comments, should be one consistent step.

The DAO keeps two counters per category, a post count and a comment count, and has one transactional method for each. `updatePostCount` reads the category, moves its post count by one, writes it back and then calls itself on `getParentCategoryId()`. Each ancestor up to the root therefore gets the same change. That part matches its comment and looks like the intended design: a parent's post count covers its whole subtree.

`updateCommentCount` does not mirror that. It moves the category's own comment count by one and then, if the category has a parent, calls `updatePostCount(categId, isAdd)`. It passes `categId`, the category itself, not its parent, and the method it calls is the post counter. Take C under B under root A, with C at 3 comments and 5 posts, B at 9 posts and A at 20 posts. Today `updateCommentCount("C", true)` leaves C at 4 comments and 6 posts, B at 10 posts and A at 21 posts, and the comment counts of B and A stay as they were. The same call on A, which has no parent, only moves A's comment count. So a comment inflates post counts, but only below the root, and comment totals never reach the ancestors. The doc comment on the method mentions only the comment count, which confirms the post-count side effect is not intended.

There are two further weaknesses. Neither method limits the result, so a category at 0 posts that gets `updatePostCount(id, false)` ends at -1. The active-category queries filter on `postCount > 0`, so a negative value hides the category just as 0 would, but the bad value persists and later increments start from it. The walk up the tree is also plain recursion on whatever `parentId` holds. A row whose parent chain returns to itself, which the table does not prevent, would recurse until the stack overflows, inside a transaction.

One shared routine should walk the chain, and both counters should use it. That routine takes a post delta and a comment delta and applies both to the starting category and every ancestor. It walks with a loop instead of recursion and records the ids it has visited in a set. A category seen twice ends the walk, so it is changed only once. Each counter is limited at zero with `Math.max(0, …)`, and a counter whose delta is 0 is left untouched. An existing stale value is therefore not rewritten by an update that is not about it. An unknown id, or a null parent, ends the walk exactly as the recursive version did.

I considered fixing only the one wrong argument in `updateCommentCount`, calling it on the parent instead of the category. That would still increment post counts for comments, which is the real mistake, and it would leave two recursive walks with the same cycle and sign problems. I also considered adding a third recursive method for comments. Folding both counters into one loop keeps the traversal logic in one place and lets a single pass handle a combined change. The move operation needs that combined change.

With the shared routine, `updateCommentCount` becomes a call with a post delta of 0 and a comment delta of plus or minus one. `updatePostCount` becomes the reverse. The `Boolean isAdd` parameters stay as they are, so existing callers compile unchanged. A null `Boolean` still fails on unboxing, as it does now. Both keep `@Transaction`, so the whole walk still commits or rolls back together.

For the earlier example, `updateCommentCount("C", true)` now gives C 4 comments, B and A one more comment each, and leaves every post count alone: C 5, B 9, A 20. On a root category the result is the same as before, one more comment on that category. `updatePostCount("C", false)` with C at 0 and B at 2 now leaves C at 0 and B at 1. Today it leaves C at -1 and B at 1.

Moving a post between categories is the other gap. A caller today has to call `updatePostCount` twice, which is two transactions, and has no way to carry the post's comments across at all. I am adding `movePost(fromCategId, toCategId, commentCount)`. In one transaction it takes one post and the given number of comments off the old chain and puts them on the new chain. A negative `commentCount` is treated as zero, so a bad argument cannot turn the move into an increase on the source side.

Shared ancestors need care. If a post moves from C to a sibling D under B, then B and A are decremented and incremented again and end where they started. That happens inside one transaction, so Room's observers probably see only the final state. If the source and target are the same id, the method returns immediately. Otherwise the limit at zero could turn a category sitting at 0 into 1 through a clamped decrement followed by a full increment. The same limit effect can still appear for a shared ancestor whose stored count is already inconsistent at 0. In that case the ancestor rises by one, which is no worse than the stale value it replaces.

Null ids pass safely through the routine. The loop condition stops at a null id before it queries, and `movePost` only compares ids when the source is non-null. Moving from nowhere therefore simply adds to the target chain.

The class header says `updatePostCount` repeats its work up the parent chain. It will now be true of both counters, along with the zero limit and the cycle stop, so I am rewriting that sentence. The doc comments on both public methods also change: the comment one no longer says the change stays on one category, and the post one describes the loop rather than recursion. `java.util.HashSet` and `java.util.Set` need importing for the visited set. The helper is a private concrete method, which Room leaves alone in an abstract DAO, and it calls only `getCategory` and `updateCategory`, which the file already declares.

Tests against an in-memory database should pin down several cases. A comment on a leaf must raise the comment count of each ancestor and leave all post counts equal. A decrement at 0 must stay at 0. Two rows that name each other as parent must terminate with each changed once. `movePost` between siblings must leave the common parent and root unchanged while moving the counts on the two leaves. A move to the same id must change nothing. An unknown id must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the cached community category table: inserts that replace conflicting rows,
  * lookups of root and child categories, counts, and live Flowable queries. The non-abstract
- * methods run as transactions that read a category, change a counter and write it back, and
- * updatePostCount repeats this up the parent chain. Queries called active keep only rows whose
- * postCount is above zero.
+ * methods run as transactions that read a category, change its post or comment counter and
+ * write it back, repeating this for every ancestor up the parent chain. Counters never drop
+ * below zero and a parent chain that loops back is walked only once. Queries called active keep
+ * only rows whose postCount is above zero.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class CommunityCategoryDao {
@@ -66,37 +69,39 @@
     public abstract void updateCategory(CommunityCategoryEntity category);
 
     /**
-     * Reads the category, moves its comment count by one in the direction of isAdd and writes it
-     * back; an unknown id changes nothing.
+     * Moves the comment count of the category by one in the direction of isAdd and carries the
+     * same change to every ancestor, the way post counts are kept; post counts are not touched.
+     * A count never drops below zero and an unknown id changes nothing.
      */
     @Transaction
     public void updateCommentCount(String categId, Boolean isAdd) {
-        CommunityCategoryEntity category = getCategory(categId);
-        if (category != null) {
-            category.setCommentCount(category.getCommentCount() + (isAdd ? 1 : -1));
-            updateCategory(category);
-            if (category.getParentCategoryId() != null) {
-                updatePostCount(categId, isAdd);
-            }
-        }
+        applyCountDelta(categId, 0, isAdd ? 1 : -1);
     }
 
     /**
-     * Adds or subtracts one from the post count and recurses to each ancestor: with C under B
-     * under root A, adding to C raises C, then B, then A, stopping because A has no parent; an
-     * unknown id ends the walk without change.
+     * Adds or subtracts one from the post count and carries the change to each ancestor: with C
+     * under B under root A, adding to C raises C, then B, then A, stopping because A has no
+     * parent. A count never drops below zero, a category met twice in the chain ends the walk,
+     * and an unknown id ends the walk without change.
      */
     @Transaction
     public void updatePostCount(String categId, Boolean isAdd) {
-        CommunityCategoryEntity category = getCategory(categId);
-        if (category != null) {
-            category.setPostCount(category.getPostCount() + (isAdd ? 1 : -1));
-            updateCategory(category);
-            // Propagate the change up the category hierarchy
-            if (category.getParentCategoryId() != null) {
-                updatePostCount(category.getParentCategoryId(), isAdd);
-            }
+        applyCountDelta(categId, isAdd ? 1 : -1, 0);
+    }
+
+    /**
+     * Moves one post, together with commentCount comments on it, from one category to another.
+     * The old chain loses them and the new chain gains them in the same transaction, so an
+     * ancestor shared by both ends where it started. Moving to the same category changes nothing.
+     */
+    @Transaction
+    public void movePost(String fromCategId, String toCategId, int commentCount) {
+        if (fromCategId != null && fromCategId.equals(toCategId)) {
+            return;
         }
+        int comments = Math.max(0, commentCount);
+        applyCountDelta(fromCategId, -1, -comments);
+        applyCountDelta(toCategId, 1, comments);
     }
 
     @Query("DELETE FROM DeskCommunityCategory")
@@ -122,4 +127,28 @@
     @Query("SELECT * FROM DeskCommunityCategory WHERE parentId = :categoryId AND postCount > 0")
     public abstract Flowable<List<CommunityCategoryEntity>> observeActiveSubCategories(String categoryId);
 
+    /**
+     * Applies the given post and comment deltas to the category and every ancestor, limiting each
+     * counter at zero. The walk ends at a missing category, at a root, or at an id already
+     * visited, so a looping parent chain cannot run forever.
+     */
+    private void applyCountDelta(String categId, int postDelta, int commentDelta) {
+        Set<String> visited = new HashSet<>();
+        String currentId = categId;
+        while (currentId != null && visited.add(currentId)) {
+            CommunityCategoryEntity category = getCategory(currentId);
+            if (category == null) {
+                return;
+            }
+            if (postDelta != 0) {
+                category.setPostCount(Math.max(0, category.getPostCount() + postDelta));
+            }
+            if (commentDelta != 0) {
+                category.setCommentCount(Math.max(0, category.getCommentCount() + commentDelta));
+            }
+            updateCategory(category);
+            currentId = category.getParentCategoryId();
+        }
+    }
+
 }
